Bottom sheets built on the MVP base class lose every registered subscription as soon as they are hidden. Subclasses need a way to keep chosen subscriptions running while hidden, with disposal still guaranteed when the view is destroyed. Existing registrations must behave as before.

Everything passed to registerDisposable goes into onHiddenDisposables, and onHiddenChanged clears that container when hidden is true. Showing the sheet again restores nothing. That suits work that only matters while the sheet is on screen, but a subclass that wants to keep collecting a result while hidden has no matching registration. It has to subscribe again, or manage a container of its own and remember to clear it in onDestroyView.

I add a second container, onDestroyViewDisposables, and a protected method, registerDisposableUntilDestroyView, that fills it. An overridable switch that turns off clearing on hide would be shorter, but it would apply to the whole sheet, whereas the lifetime belongs to each subscription. Changing registerDisposable itself is not an option, because it is an override and its callers probably rely on the hide behaviour. The sheets for statistics periods, files, filters and sorting extend this class, and they need no change. The method is protected because the choice belongs to the subclass.

Take subscription A registered through registerDisposable and subscription B that should outlive hiding. Today B can only be registered the same way, so onHiddenChanged(true) disposes both. With the new method used for B, the same call disposes A and leaves B active. A later onHiddenChanged(false) changes neither, so A still has to be registered again. When onDestroyView runs, B is disposed too, before presenter.unbind(), so it cannot deliver to a view being torn down.

I use clear() rather than dispose() for the new container, since a disposed CompositeDisposable would immediately dispose anything added after the view is recreated. The comments in onDestroyView and onHiddenChanged need to cover both containers. A test should pin down that hiding disposes A but not B, that destroying the view disposes both before unbind, and that a registration made after onDestroyView still stays active.

@@ -29,6 +29,8 @@
         getKoin().rootScope.get<ErrorHandlerRepository>()
     }
     private var onHiddenDisposables = CompositeDisposable()
+    // Holds subscriptions that must survive hiding the sheet; only onDestroyView clears it.
+    private val onDestroyViewDisposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +98,11 @@
     }
 
     override fun onDestroyView() {
-        // clear() disposes the held subscriptions but keeps the container usable for later
-        // registrations. It runs before unbind, so nothing keeps delivering to a view being torn
+        // clear() disposes the held subscriptions but keeps the containers usable for later
+        // registrations. Both run before unbind, so nothing keeps delivering to a view being torn
         // down.
         onHiddenDisposables.clear()
+        onDestroyViewDisposables.clear()
         presenter.unbind()
         super.onDestroyView()
     }
@@ -108,10 +111,18 @@
         onHiddenDisposables.add(disposable)
     }
 
+    /**
+     * Registers a subscription that stays active while the sheet is hidden and is disposed when
+     * the view is destroyed. Use [registerDisposable] for work that should stop on hiding.
+     */
+    protected fun registerDisposableUntilDestroyView(disposable: Disposable) {
+        onDestroyViewDisposables.add(disposable)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only hiding clears; showing the sheet again restores nothing, so subscriptions must be
-        // registered again.
+        // Only hiding clears, and it leaves onDestroyViewDisposables alone. Showing the sheet again
+        // restores nothing, so subscriptions from registerDisposable must be registered again.
         if (hidden) onHiddenDisposables.clear()
     }
 
